Most of the settings handled by SettingToggleHandler are plain switches that only store a Boolean, yet each has its own copy of the same branch, and only the setting name differs. The three kinds that set the task order repeat each other in the same way. This makes it hard to check which kind writes which setting, and easy to get one wrong when adding another. We want each shared behaviour written once and the names of the plain settings readable in one place. Every existing kind must keep its number, its setting name and its effect.

The handler picks its behaviour from an integer kind fixed at construction. For nine of those kinds, 5 to 9 and 14 to 17, the branch is identical: cast the argument to Boolean, wrap it with JsonElementKt.JsonPrimitive, call pushUpdate with a literal name, return Unit.INSTANCE. The only information in each five-line block is one string. Kinds 11 and 12 do the same through setAttribute, again differing only in "affirmations" and "gratitude".

Kinds 1, 2 and 4 repeat each other too. They cast to String and call setTaskOrder, and the local is called subtaskOrder, nestedOrder or taskOrder although nothing different happens to it. The comment in kind 1 already admits that the three differ only in which callback holds them. So fourteen branches express three behaviours, and a reader has to compare them by eye to be sure of that.

The cost is mostly in checking and extending. The mapping from number to setting is the thing most worth getting right here, because a wrong name silently writes somebody's choice under another setting. Today that mapping is scattered through the body of invoke, with 5 to 9 in one run, 14 to 17 in another and 11 and 12 between them. A copied block whose literal is not updated compiles cleanly and looks like its neighbours.

I want the names together and the behaviour stated once. A private method, settingKey, switches on kind and returns the name for each of the eleven kinds that only write a setting. In invoke, the nine pushUpdate kinds become stacked labels on one branch, 11 and 12 share a second, and 1, 2 and 4 share a third. Stacked labels are ordinary Java and keep invoke in the shape it already has.

I considered an array of names indexed by kind. It would be shorter, but the numbering has holes: 10 and 13 sit among the plain switches, and 0 to 4 are not settings at all. The array would need null padding, and a reader would have to count positions to find out what 16 means. A switch puts the number right beside its name, and that pairing is exactly what I want to be easy to check.

Another option is to pass the name to the constructor instead of a number. That would be cleaner in a fresh design, but the settings screens construct the handler with plain numbers, one of them choosing between 16 and 17 with a conditional, and the board screens pass 1, 2 and 4. All of those have to go on compiling and meaning the same thing, so the public constructor and the numbers stay, and the tidying remains private to the class.

Kinds 10 and 13 also take a Boolean, but I leave them out. Each unboxes its argument into a local called enabled, which none of the plain kinds does, so they evidently do something beyond storing the value. Folding them into the shared branches would mean testing kind again inside a branch that was just selected by kind. The rule for settingKey is therefore that it covers kinds whose whole job is one write, and its comment says so.

Take kind 8 with Boolean.TRUE. Under the present lines the argument is cast, wrapped as a JSON true, and sent as pushUpdate(true, "lists"). Under the new lines kind 8 lands on the shared branch, performs the same cast and wrapping, and then settingKey returns "lists", so pushUpdate gets the same two arguments in the same order. The result is Unit.INSTANCE in both cases.

Kind 12 with Boolean.FALSE goes the other way. Now it builds a JsonPrimitive holding false and calls setAttribute("gratitude", jsonElement). Afterwards the branch shared with 11 builds the same element and settingKey supplies "gratitude" as the first argument. The two methods take their arguments in opposite orders, which is one reason to keep two branches and not invent a single write helper that hides the difference.

Bad arguments deserve a look, since merging branches could move a failure. The cast remains the first statement in every shared branch, so a String given to kind 5 still throws ClassCastException before anything is pushed. A null passes the cast, and these plain kinds hand the Boolean reference to JsonPrimitive without unboxing it themselves. I keep the local typed as Boolean, so the same overload is chosen and null is treated as it is today.

The new arrangement has one weakness: a kind needs both a label in invoke and an entry in settingKey. If the entry is forgotten, I do not want a null name to travel on to the view model, so the default in settingKey throws IllegalStateException with the kind in its message. No existing kind can reach it, because every label on the two setting branches has a matching entry. It exists only to make a half-finished addition fail on first use.

The opposite slip, an entry without a label, falls through to the default branch of invoke, which treats the argument as a Task. A Boolean then fails the cast there, so that is loud as well. It is also why I have to be careful that none of 14 to 17 loses its label when their separate blocks go. The default's own comment, about every kind not listed above, stays true because all of them are still listed earlier in the switch.

Some comments have to follow the code. The one in kind 5 says each kind sends its value under the key named there, which stops being true once the names move, so it now points to settingKey. The class comment gains a sentence saying where the names live. The remark about kinds 1, 2 and 4 is still accurate and fits better on a branch that actually carries all three labels.

A test should pin the mapping itself, not the structure: for each of the eleven plain kinds, invoke with true and with false and assert the method called, the name and the JSON value. Kinds 1, 2 and 4 should each pass an order string through unchanged. One kind beyond the listed numbers, such as 18, should still take a Task, which guards the default. Whether MainViewModel can be replaced by a recording double still has to be checked. If it cannot, the assertions would probably have to read the resulting state instead.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events into MainViewModel calls, with kind picking the event. One kind routes change
  * keys to reload or cleanup coroutines in the view-model scope, several set the task order or the
- * selection, and most write a boolean setting through pushUpdate or setAttribute. Each instance is
- * fixed to one kind, so one class serves many callbacks. An argument of the wrong type fails the
+ * selection, and most write a boolean setting through pushUpdate or setAttribute. Where that write
+ * is all a kind does, settingKey holds the name of the setting. Each instance is fixed to one kind,
+ * so one class serves many callbacks. An argument of the wrong type fails the
  * cast, and a null Boolean fails when it is unboxed.
  */
 package app.tasks;
@@ -28,6 +29,37 @@
     public SettingToggleHandler(MainViewModel flowRepository, int i) {
         this.kind = i;
         viewModel = flowRepository;
+    }
+
+    // Names the setting for each kind whose whole job is to write one Boolean. A new kind of that
+    // sort needs an entry here and a label on the matching branch of invoke.
+    private String settingKey() {
+        switch (this.kind) {
+            case 5:
+                return "notes";
+            case 6:
+                return "richNotes";
+            case 7:
+                return "dreams";
+            case 8:
+                return "lists";
+            case 9:
+                return "countdowns";
+            case 11:
+                return "affirmations";
+            case 12:
+                return "gratitude";
+            case 14:
+                return "homeGoals";
+            case 15:
+                return "notify";
+            case 16:
+                return "releaseNotify";
+            case 17:
+                return "emailNotify";
+            default:
+                throw new IllegalStateException("No setting key for kind " + this.kind);
+        }
     }
 
     @Override
@@ -62,16 +94,13 @@
                 viewModel.releasesJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearCachesAfterDelay(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String subtaskOrder = (String) obj;
+            case 1:
+            case 2:
+            case 4: {
+                String taskOrder = (String) obj;
                 // Kinds 1, 2 and 4 all pass their string straight to setTaskOrder; they differ
                 // only in which callback holds them.
-                viewModel.setTaskOrder(subtaskOrder);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String nestedOrder = (String) obj;
-                viewModel.setTaskOrder(nestedOrder);
+                viewModel.setTaskOrder(taskOrder);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,36 +109,19 @@
                 viewModel.selectedGoalId.setValue(task.id);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String taskOrder = (String) obj;
-                viewModel.setTaskOrder(taskOrder);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 Boolean value = (Boolean) obj;
-                // Kinds 5 to 9 and 14 to 17 each wrap the Boolean in a JsonPrimitive and send it
-                // with pushUpdate under the key named there.
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "notes");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "richNotes");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "dreams");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "lists");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "countdowns");
+                // These kinds all wrap the Boolean in a JsonPrimitive and send it with pushUpdate;
+                // only the key from settingKey differs.
+                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), settingKey());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -126,16 +138,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Boolean checked = (Boolean) obj;
-                JsonPrimitive jsonElement = JsonElementKt.JsonPrimitive(checked);
-                viewModel.setAttribute("affirmations", jsonElement);
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
                 Boolean checked = (Boolean) obj;
                 JsonPrimitive jsonElement = JsonElementKt.JsonPrimitive(checked);
-                viewModel.setAttribute("gratitude", jsonElement);
+                viewModel.setAttribute(settingKey(), jsonElement);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -152,26 +159,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "homeGoals");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "notify");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "releaseNotify");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Boolean value = (Boolean) obj;
-                viewModel.pushUpdate(JsonElementKt.JsonPrimitive(value), "emailNotify");
-                return Unit.INSTANCE;
-            }
             default: {
                 // Every kind not listed above, including negative ones, treats the argument as a
                 // Task and selects it by id.
